Chapters imported from NLM/JATS books come out nearly bare: beyond title and ids they keep only contributors and pages. Their abstract, keywords, publication date, content links, language and references are dropped, although a book that is itself the described item gets all of these. A chapter should be described as fully, from its own metadata and back matter.

Abstracts are also cut short: books and articles keep only the first one. Books described in detail, chapters and articles should carry every abstract and every translated abstract, each in its own language, and skip abstracts that contain no text.

The chapter method is much thinner than the detailed book or the article. After creating the element and passing it through updateElementIds, it calls updateElementAuthors and updateElementPages and returns. Nothing reads an abstract, a keyword group, a date, a content link, a language or a reference, so a source that states all of these still yields a chapter that is hard to find by anything but its title and its people.

The book method shows what a full description means here. When details is true, it adds contributors, date, keywords, content links, an abstract and a language, and a non-null ref-list is handed to UpdateArticle. That is the yardstick I want for chapters, because a chapter is also something a reader looks for on its own, and all the updater calls it needs are already in use here with the same argument types.

The second gap sits in the abstract handling itself. Both the book and the article ask JDOMHelper.getChild for one "abstract" and turn it into one description. JATS allows several abstract elements in the same metadata block, and it puts translations in separate trans-abstract elements. Anything after the first abstract is lost, and a translation is never looked at. Copying that block into the chapter method would spread the same loss to a third place.

So I start with one helper that adds all abstracts of a metadata element, and let the book, the chapter and the article share it. It goes over the abstract children first and the trans-abstract children second, each group in document order. Today's first abstract therefore remains the first description added by this code, which matters if something downstream takes the first one as the main abstract. Every description keeps the "abstract" type, and its language comes from getYLang on that very element, exactly as now.

Take an article whose metadata holds an English abstract "We study lattices.", a graphical abstract with only an image, and a Polish trans-abstract "Badamy kraty.". With the present code the article gets one description, the English one. With the shared helper it gets two: the English text, then the Polish text. The image-only one contributes nothing, since it contains no text.

That skipping is deliberate and is a small change of its own. Today an abstract element is turned into a description as soon as it exists, even when it is empty. Once all of them are read, image-only abstracts would turn up regularly as blank descriptions, so I test the element's text value after trimming and pass over it when nothing is left. A book whose only abstract is empty ends up with no abstract description instead of a blank one, which I consider the better result, and the request asks for it.

For the rest of the chapter's description I group the calls that the details branch makes now: contributors, date, keywords, content links, and then the abstracts. The book branch and the chapter method both go through that group, so the two cannot drift apart again. The order inside it is the order the book branch has today, which means a detailed book sees its updater calls in the same sequence as before and differs only in its abstracts.

I leave the article method's own sequence alone apart from the abstract block. It interleaves ids, external links and other steps differently, and forcing it through the same group would reorder work for no gain. For the same reason chapters do not get external links: the book's details branch does not add them either, and the book is the model I am following.

Language stays outside the group, because the two callers want to read it from different elements. The book keeps reading it from its metadata element. For the chapter I read it from the book-part element itself, since that is where the part's language is normally declared. Whether getYLang also looks at enclosing elements is for JDOMHelper to decide; starting from the part is right in either case.

References need a little more thought. The book method receives its ref-list as a parameter, while the chapter method receives the whole book-part, so it can find the list without a new argument. That keeps the signature as it is, and EfficientNlmToYTransformer, which calls it with the part and the book, goes on compiling unchanged. I look for back directly under the part and for ref-list directly under back. Chapters nested in the body have back matter of their own, and going one step at a time avoids pulling their references up into the enclosing chapter.

Back matter can contain more than one ref-list, for instance primary sources and further reading. I pass each of them to updateArticleRefs, because stopping at the first would repeat the very fault I am removing from abstracts. One thing to check is how UpdateArticle numbers references, as separate lists may each start from the beginning. The other is that the transformer does not already attach references to the chapter after getting it back; nothing I know of its calls suggests that, but a duplicate would be easy to miss.

A worked chapter: a book-part whose book-part-meta has one contributor, a first and last page, a 2009 pub-date, two keywords, an English abstract and a Polish trans-abstract, and whose back has one ref-list with three references. The present code hands over the contributor and the pages. The new code hands over the same two, and also the date, the keywords, two abstract descriptions, the part's language and the ref-list. A chapter with no back simply skips the reference step, and one with no abstract gets no description from the helper.

I do not let a chapter inherit the book's date when it has none. An article in a book gets that through a separate call that takes the book's metadata, and the chapter method is given no such metadata, only the finished book element. A book that is processed without details also stays as sparse as it is now, because that flag exists to keep parents light.

Tests should pin down the chapter first: the full example above, one without back matter, and one with a nested chapter whose references must not appear on the outer one. For abstracts I want a case with several of them plus a translation, checking number, order and language on a book, a chapter and an article, and a case with a text-free abstract that yields no description. A book with details switched off should still carry no abstract at all. The method comments that list what each element receives have to say the same as the code, so I bring those up to date as well.

@@ -8,6 +8,9 @@
 /**
  * Turns the book parts of NLM/JATS (mbook-meta, book-meta, book-part, an article-meta inside a
  * book) into Y elements of the Mbook hierarchies.
+ * <p>
+ * Books described in their own right, book parts and articles carry all their abstracts, the
+ * translated ones included.
  */
 public final class QuavazaNlmBookElementsToY {
 
@@ -31,9 +34,9 @@
     }
 
     /**
-     * A book at the given level under its parent: title, ids, ISBNs and publisher; when it is the
-     * described item itself (details), also its contributors, date, keywords, abstract and the
-     * references of the given ref-list.
+     * A book at the given level under its parent: title, ids, ISBNs and publisher, and the
+     * references of the given ref-list, if any; when it is the described item itself (details),
+     * also its contributors, date, keywords, content links, abstracts and language.
      */
     public static YElement processBookElement(Element bmeta, String hierarchy, YElement parent, String level,
             Element reflist, boolean details) {
@@ -42,14 +45,7 @@
         addIsbns(bmeta, book);
         updater.updateElementPublisher(bmeta, book);
         if (details) {
-            updater.updateElementAuthors(bmeta, book);
-            updater.updateElementPubdate(bmeta, book);
-            updater.updateWithKwdGroups(bmeta, book);
-            updater.updateElementContentLinks(bmeta, book);
-            Element abstr = JDOMHelper.getChild(bmeta, "abstract");
-            if (abstr != null) {
-                book.addDescription(y.description(JDOMHelper.getYLang(abstr), JDOMHelper.textOfElement(abstr), "abstract"));
-            }
+            addDetails(bmeta, book);
             book.addLanguage(JDOMHelper.getYLang(bmeta));
         }
         if (reflist != null) {
@@ -58,7 +54,11 @@
         return book;
     }
 
-    /** A part (chapter) of the book, one level below it, with its contributors and pages. */
+    /**
+     * A part (chapter) of the book, one level below it, described as fully as a book with details:
+     * contributors, date, keywords, content links, abstracts and language, and also its pages and
+     * the references of its own back matter. A part without a date of its own stays undated.
+     */
     public static YElement processBookPartElement(Element bookPart, YElement book) {
         Element meta = JDOMHelper.getChild(bookPart, "book-part-meta");
         if (meta == null) {
@@ -70,21 +70,23 @@
         YElement part = y.element(level, y.canonicalName(JDOMHelper.getYLang(title), JDOMHelper.textOfElement(title)),
                 book, idOf(meta, "book-part-id", bookPart.getAttributeValue("id")));
         updater.updateElementIds(meta, part, "book-part-id");
-        updater.updateElementAuthors(meta, part);
+        addDetails(meta, part);
+        part.addLanguage(JDOMHelper.getYLang(bookPart));
         updater.updateElementPages(meta, part, hierarchy);
+        addPartReferences(bookPart, part);
         return part;
     }
 
-    /** An article (paper) of the book, with its metadata and references. */
+    /**
+     * An article (paper) of the book, with its metadata, all its abstracts and the references of
+     * the given ref-list.
+     */
     public static YElement processArticleInBook(Element ameta, Element reflist, YElement book) {
         String hierarchy = "bwmeta1.hierarchy-class.hierarchy_Mbook_Article";
         Element title = JDOMHelper.optDescendant(ameta, "title-group", "article-title");
         YElement article = y.element("bwmeta1.level.hierarchy_Mbook_Article_Article",
                 y.canonicalName(JDOMHelper.getYLang(title), JDOMHelper.textOfElement(title)), book, idOf(ameta, "article-id", null));
-        Element abstr = JDOMHelper.getChild(ameta, "abstract");
-        if (abstr != null) {
-            article.addDescription(y.description(JDOMHelper.getYLang(abstr), JDOMHelper.textOfElement(abstr), "abstract"));
-        }
+        addAbstracts(ameta, article);
         article.addLanguage(JDOMHelper.getYLang(ameta));
         updater.updateElementIds(ameta, article, "article-id");
         updater.updateElementExtLinks(ameta, article);
@@ -105,6 +107,15 @@
         if (article.getDate("published") == null) {
             updater.updateElementPubdate(bmeta, article);
         }
+    }
+
+    /** What a described book and a book part have in common, apart from the language. */
+    private static void addDetails(Element meta, YElement element) {
+        updater.updateElementAuthors(meta, element);
+        updater.updateElementPubdate(meta, element);
+        updater.updateWithKwdGroups(meta, element);
+        updater.updateElementContentLinks(meta, element);
+        addAbstracts(meta, element);
     }
 
     private static YElement titled(Element meta, String level, YElement parent, String idName) {
@@ -130,6 +141,36 @@
         return fallback;
     }
 
+    /** Adds every abstract of the meta element, then every translated one, in document order. */
+    private static void addAbstracts(Element meta, YElement element) {
+        addAbstracts(meta, "abstract", element);
+        addAbstracts(meta, "trans-abstract", element);
+    }
+
+    /** Abstracts without any text, such as purely graphical ones, are left out. */
+    private static void addAbstracts(Element meta, String name, YElement element) {
+        for (Element abstr : JDOMHelper.getChildren(meta, name)) {
+            if (abstr.getValue().trim().isEmpty()) {
+                continue;
+            }
+            element.addDescription(y.description(JDOMHelper.getYLang(abstr), JDOMHelper.textOfElement(abstr), "abstract"));
+        }
+    }
+
+    /**
+     * Adds the references of every ref-list in the part's own back matter; those of parts nested
+     * in its body are not taken.
+     */
+    private static void addPartReferences(Element bookPart, YElement part) {
+        Element back = JDOMHelper.getChild(bookPart, "back");
+        if (back == null) {
+            return;
+        }
+        for (Element reflist : JDOMHelper.getChildren(back, "ref-list")) {
+            new UpdateArticle().updateArticleRefs(reflist, part);
+        }
+    }
+
     private static void addIsbns(Element meta, YElement element) {
         for (Element isbn : JDOMHelper.getChildren(meta, "isbn")) {
             element.addId(new YId("bwmeta1.id-class.ISBN", isbn.getTextTrim()));
